A table descriptor can answer questions by position: which indices are keys, where the timestamp and target separator columns sit, and which columns are computed. It cannot answer the most common question by name: where is the column called X, and does the table have it at all? Every caller that has a column name from metadata, a compute expression or a threshold has to loop over the nested descriptors and compare names by hand. The table descriptor should look columns up by name. That covers a single name, a list of names, an existence check, the column names in order and the names of the key columns. Case-insensitive matching should be available when the caller asks for it.

The class plays two roles. A single instance describes one column: its name, type, key flag, label and the other flags. An instance built through the table constructor holds a list of nested descriptors in `columnDescriptors` and acts as the descriptor of a whole table. The index queries walk that list with the same loop guard, `columnDescriptors != null && i < columnDescriptors.size()`. `getKey` collects indices whose `isKey` is set and returns null when there are none. `getTsColIdx` and `getTargetSeparatorIdx` return the first matching index or -1. `getExprIndices` collects the indices of columns that carry a parsed expression.

Every one of these asks "which positions have property P". None asks "which position has name N". Yet names are what the rest of the agent works with. Metadata declares columns by name. Compute expressions refer to other columns by name. Threshold messages are built from labels tied to named columns. A caller holding a name today has to fetch `getColumnDescriptor()`, iterate, compare `getColumn_Name()` against the name, and decide for itself what a miss means. That logic belongs next to the other index queries. This class already owns the column list and already decides conventions such as "-1 means absent" and "null means no keys".

The core is a name-to-index lookup that follows the existing conventions. It returns -1 when the name is not found, when the name is null, and when the instance is a plain column whose `columnDescriptors` is null. This mirrors `getTsColIdx` and `getTargetSeparatorIdx`, so callers that already handle -1 there handle it here the same way. Nothing in the table constructor rejects duplicate names, and I do not want to start rejecting them. `ReceiveletCBImpl` builds descriptors straight from whatever a fetchlet describes, and a new exception there would change behaviour for existing collections. So the lookup is defined to return the first match, again like the other first-match queries.

Matching is exact by default, using `String.equals`. I also offer a variant with an `ignoreCase` argument that uses `equalsIgnoreCase`. The one-argument form delegates with `false`, so the plain call stays exact and predictable. The variant is for callers that compare a name coming from one source against columns described by another, where casing may not agree. I keep it to this single method rather than doubling every new query. The other lookups go through the exact form, and a caller who needs case-insensitive access to the descriptor can take the index from the two-argument form and use `getColumnDescriptor()`.

On top of the index lookup I add a lookup that returns the nested `ColumnDescriptor` itself, or null when the name is absent. It is the natural companion: most callers want the type, the flags or the parsed expression of the named column, not just its position. I also add an existence check that is just `getColumnIndex(name) >= 0`. It reads better at call sites than comparing against -1.

For lists of names there is a lookup that maps each name to its index in the order the names are given. Key specifications and similar metadata name several columns together, and a partial answer would be dangerous. If any name is missing, the result is null rather than a list with -1 holes. That puts the failure in one obvious place, much like `getKey` returning null instead of an empty list. A null input list yields an empty list, since there is nothing to resolve. An empty input list also yields an empty list.

Two more queries round out the name view. The first is the column names in column order, returned unmodifiable so nobody mistakes it for a way to rename columns. That needs `java.util.Collections`, which is a new import. The second is the names of the key columns, built on `getKey()`. It returns null exactly when `getKey()` does, so the two agree on what "no keys" looks like. A small column count sits next to the names: 0 for a plain column, the list size otherwise. It saves callers from null-checking `getColumnDescriptor()` just to learn the width.

I considered building a name-to-index map when the table descriptor is constructed. I decided against it. The nested list is an `ArrayList` copied once in the constructor and never changed by this class, so a map would not go stale. But it would add state that has to be kept consistent, and it would have to settle the duplicate-name question at construction time. Tables here have tens of columns at most, and the existing queries already scan linearly. A linear scan keeps the new methods in the same style as `getTsColIdx` and adds no fields. `TargetTypeDataItems` already estimates memory cost per column descriptor, so avoiding a per-table map also keeps that estimate honest.

Here is an example with a table descriptor whose columns are `name` (key), `value` and `ts` (timestamp flag set). Today the only name-based answer is a hand-written loop in the caller. With the new lookup, the name `value` gives 1, `Value` gives -1, and `Value` with `ignoreCase` true gives 1. The list `ts`, `name` resolves to 2 and 0 in that order. The list `ts`, `missing` gives null. The key column names are a one-element list holding `name`, matching `getKey()` returning a list holding 0. The column count is 3, and the column names are `name`, `value`, `ts`.

For a plain column descriptor, such as one built from a `Fetchlet.ColumnDesc`, `columnDescriptors` is null. The index lookup returns -1, the descriptor lookup returns null, the existence check returns false, the column names come back empty, the count is 0, and the key column names are null because `getKey()` is null. Any list of names resolves to null unless the list is empty. This is consistent with how `getExprIndices` returns an empty list and `getTsColIdx` returns -1 for a plain column.

Nothing existing changes. The three constructors, the flag setters, `getColumnDesc`, `getKey`, the index queries and `toString` keep their behaviour. The new methods only read state that is already there. Callers such as `ExecuteTask`, `Threshold` and `DataCollectionMbl` compile and behave as before. They can move to the name lookups later, one at a time.

The class header comment describes what a table descriptor knows. I extend it to say that columns can also be looked up by name, so the comment stays an accurate summary of the class.

A test should pin down several things: the first-match rule with two columns of the same name, exact versus case-insensitive matching, and -1 for a null name. It should check the all-or-nothing behaviour of the list lookup and the order of its result. It should check that the key column names agree with `getKey()`, including the null case when no column is a key. It should also confirm that a plain column answers every new query with its empty value instead of throwing.

@@ -3,11 +3,13 @@
  * separator, file name, transient, clob), and an optional compute expression. A table-valued data
  * item is described by a ColumnDescriptor whose columns are its nested column descriptors; the
  * table descriptor knows the key column indices, the timestamp and target separator columns and
- * which columns are computed.
+ * which columns are computed. Columns of a table descriptor can also be looked up by name; a name
+ * that occurs more than once resolves to its first column.
  */
 package oracle.sysman.gcagent.metadata.impl.datacollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.agent.fetchlet.Fetchlet;
@@ -165,6 +167,23 @@
     return columnDescriptors;
   }
 
+  /** The number of columns of a table descriptor; 0 for a plain column. */
+  public int getColumnCount()
+  {
+    return columnDescriptors == null ? 0 : columnDescriptors.size();
+  }
+
+  /** The names of the columns of a table descriptor, in column order; empty for a plain column. */
+  public List<String> getColumnNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; columnDescriptors != null && i < columnDescriptors.size(); i++)
+    {
+      names.add(columnDescriptors.get(i).columnName);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   /** The columns as the fetchlets take them. */
   public ArrayList<Fetchlet.ColumnDesc> getColumnDesc()
   {
@@ -179,6 +198,43 @@
     return desc;
   }
 
+  /**
+   * The index of the column with the given name, or -1 if the name is null, the table has no
+   * such column or this is not a table descriptor. Names are compared exactly.
+   */
+  public int getColumnIndex(String name)
+  {
+    return getColumnIndex(name, false);
+  }
+
+  /**
+   * The index of the column with the given name, or -1; ignoreCase: compare names without regard
+   * to case. If several columns match, the first one is found.
+   */
+  public int getColumnIndex(String name, boolean ignoreCase)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; columnDescriptors != null && i < columnDescriptors.size(); i++)
+    {
+      String colName = columnDescriptors.get(i).columnName;
+      if (ignoreCase ? name.equalsIgnoreCase(colName) : name.equals(colName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The column with the given name, or null if there is none; names are compared exactly. */
+  public ColumnDescriptor getColumn(String name)
+  {
+    int idx = getColumnIndex(name);
+    return idx < 0 ? null : columnDescriptors.get(idx);
+  }
+
   /** The indices of the key columns, or null if the table has none. */
   public ArrayList<Integer> getKey()
   {
@@ -193,6 +249,22 @@
     return key.isEmpty() ? null : key;
   }
 
+  /** The names of the key columns, in column order, or null if the table has none. */
+  public List<String> getKeyColumnNames()
+  {
+    ArrayList<Integer> key = getKey();
+    if (key == null)
+    {
+      return null;
+    }
+    List<String> names = new ArrayList<String>(key.size());
+    for (int idx : key)
+    {
+      names.add(columnDescriptors.get(idx).columnName);
+    }
+    return names;
+  }
+
   /** The index of the timestamp column, or -1. */
   public int getTsColIdx()
   {
@@ -219,6 +291,29 @@
     return -1;
   }
 
+  /**
+   * The indices of the named columns, in the order of the names given, or null if any of the
+   * names is not a column of this table. A null list gives an empty list.
+   */
+  public List<Integer> getColumnIndices(List<String> names)
+  {
+    List<Integer> indices = new ArrayList<Integer>();
+    if (names == null)
+    {
+      return indices;
+    }
+    for (String name : names)
+    {
+      int idx = getColumnIndex(name);
+      if (idx < 0)
+      {
+        return null;
+      }
+      indices.add(idx);
+    }
+    return indices;
+  }
+
   /** The indices of the computed columns, in column order. */
   public List<Integer> getExprIndices()
   {
@@ -233,6 +328,12 @@
     return indices;
   }
 
+  /** True if this table descriptor has a column with the given name; names are compared exactly. */
+  public boolean hasColumn(String name)
+  {
+    return getColumnIndex(name) >= 0;
+  }
+
   public boolean isAnyComputeExpr()
   {
     return !getExprIndices().isEmpty();
